The mixer view takes its center from half the screen width and its arm length from a fixed 80dp, both set once at construction. In a view narrower than the screen, such as a side pane, a dialog or a split window, the sliders sit off-center or run past the edges, and a resize never corrects them. The geometry should follow the view's real size: centered in the view, with arms shortened only when the view cannot hold them. After any resize each slider should keep the volume it had, whether that came from a drag or from setVolume.

Today init fixes the whole geometry. sR becomes 15dp, bR becomes rdp (80dp), x becomes half of DeviceUtils.getScreenWidth, and y becomes bR plus 20dp. Nothing recomputes any of these later. The constructor comment says this plainly: the geometry comes from the screen width at construction, not from the view's measured size. The comment in init adds that the layout is centered only when the view spans the full screen width.

The cause is that the view has no hook into its own size. Android calls onSizeChanged whenever the view's laid-out size changes: on first layout, on rotation, and when the parent resizes. That is where x, y and bR belong. Overriding onMeasure would also shape the view under wrap_content, but that would change how big the view is in existing layouts. I want to change only where things are drawn inside the size the view already gets.

Moving the center or changing bR is not enough on its own. The slider centers sX1..sY3 are absolute pixels, computed either at full arm length by resetTrackLocation or by setVolume and the drag code. If x or bR changes while the stored centers stay put, the sliders are stranded off their arms. Re-running resetTrackLocation would throw away the user's volumes. So the view has to remember each slider's volume on the same 0..1 scale setVolume uses, and rebuild the centers from those volumes whenever the geometry changes.

The mapping already exists in setVolume: distance = (bR - 2*sR) * volume + 2*sR, followed by the per-mode cos/sin placement on fixed angles. I split that method in two. setVolume stores volume1..volume3 in three new fields, trackVolume1..trackVolume3, and then calls a private placeSliders. placeSliders holds the former body unchanged, reading the stored volumes instead of the parameters. The (int) truncations on the playMode 2 sliders and on slider 3 stay exactly where they were, so setVolume places sliders at the same pixels as before. It still redraws, and with no layout mode it still only redraws. In playMode 2 volume3 is stored but not used for placement, which matches the old behaviour of ignoring it.

The stored volumes also have to follow the other two ways sliders move. resetTrackLocation puts every slider at distance bR, which is volume 1 under that mapping, so it sets all three stored volumes to 1. The fields also start at 1. A drag already computes valume in ACTION_MOVE as |distance - 2*sR| / |bR - 2*sR|, and calculateXY2 or calculateXY3 reports 100*valume to the listener. I store that same valume for the moved slider, next to where trackVolumeIndex is set.

Storing the float rather than the reported percentage matters. The int cast in setTrackVolume turns 0.999 into 99, and rebuilding from 0.99 would nudge the slider inward on every resize.

resetTrackLocation now changes state even when playMode is neither 2 nor 3. Its comment said it does nothing with no layout mode. It now only resets the stored volumes to 1 in that case, and I correct the comment to say so. Resetting the volumes there is harmless, because setPlayMode already treats a mode switch as "everything at full".

Next, the sizing rule in onSizeChanged. The center goes to w / 2f. The arm stays at its preferred length, which is the old bR and is now kept in preferredBR, unless the view cannot hold it. Horizontally, a slider on a horizontal arm in playMode 2 reaches bR + sR from the center, so bR may be at most w/2 - sR. Vertically, the top slider in playMode 3 sits at y - bR. I keep the 20dp above it as before, now named topGap, so y = bR + topGap. The lower arms in playMode 3 point at 0.523 and -3.663 radians, roughly ±30° below horizontal, so those sliders drop by about bR/2. The bottom edge is then about topGap + 1.5*bR + sR, which bounds bR by (h - topGap - sR) / 1.5. Using that bound in playMode 2 too is conservative, since those sliders only reach y + sR. A single rule means a mode switch never needs a new layout pass.

There has to be a floor. ACTION_MOVE divides by dValue = |bR - sR*2| and only reacts inside the ring between 2*sR and bR. With bR at or below 2*sR, the ring is empty and the division can hit zero. I clamp bR to at least 3*sR, so dValue is at least sR. A view smaller than that is drawn clipped rather than left without a usable ring. Width or height of zero can occur during some layout passes, so onSizeChanged returns early in that case and keeps the previous geometry.

For example, take density 2, so sR is 30px, preferredBR 160px and topGap 40px. A view of 1080×600 on a 1080px-wide screen gives fitWidth = 540 - 30 = 510 and fitHeight = (600 - 40 - 30) / 1.5 ≈ 353, so bR stays 160. x becomes 540 and y becomes 200, the same values init produced. Full-width hosts tall enough for 80dp arms therefore see no change in layout or in the volume mapping.

Now a 300×600 pane on that same screen. Today x is 540, past the pane's right edge, and the playMode 2 sliders sit at x - 160 = 380 and x + 160 = 700, both outside the view. With the new rule, fitWidth is 150 - 30 = 120, so bR becomes 120, x becomes 150 and y becomes 160. A slider dragged to volume 0.5 is rebuilt at (120 - 60) * 0.5 + 60 = 90px from the new center. It still reports as 50.

init keeps a first geometry so the view works before layout. Callers probably call setPlayMode and setVolume from setup code that runs before the first layout pass, and the listener may read positions early. init now fills preferredBR and topGap, sets bR from preferredBR, and computes y as bR + topGap, which equals the old sum of two dip2px calls. x still starts at half the screen width. onSizeChanged then overwrites all of this with the real size and calls placeSliders, which invalidates. The next onDraw reports the rebuilt centers through setTrack1XY..setTrack3XY, so listeners that position overlays follow without any new callback.

One small difference on first layout: placeSliders places the playMode 3 top slider at x + bR*cos(-1.57), a fraction of a pixel off the exact x that resetTrackLocation used. This is the same position setVolume(1,1,1) would give today, so I accept it rather than duplicating resetTrackLocation's special case.

Several comments become false and need rewriting: the class comment, the rdp comment, the constructor comment, the init comment about the screen-width center, the setVolume comment (to mention that volumes are kept) and the resetTrackLocation comment. The default-size examples in ACTION_MOVE (sR 15dp, bR 80dp) remain true for any view large enough for 80dp arms.

Tests should cover the following. A view as wide as the screen and tall enough keeps x, y and bR as before. A narrow view centers x at w/2 and shortens bR to w/2 - sR. A tiny view never lets bR drop below 3*sR. After setVolume(0.5, 0.5, 0.5) in playMode 3 and a size change, every slider sits at (bR - 2*sR)*0.5 + 2*sR from the new center. After a drag, a resize puts the dragged slider back at the dragged volume, not at full length.

@@ -5,7 +5,9 @@
  * runs. ACTION_DOWN picks the slider under the finger, ACTION_MOVE puts it on its arm at the
  * finger's distance from the center and reports a 0 to 100 volume, and ACTION_UP may report a tap
  * and clears the pick. setVolume runs the same mapping backwards. The view draws only the lines
- * between sliders and passes slider centers to PlayerViewListener on every draw.
+ * between sliders and passes slider centers to PlayerViewListener on every draw. Once laid out, the
+ * center and arm length follow the view's own size, and each slider keeps its volume when that size
+ * changes.
  */
 package net.solratra.cb123.component;
 
@@ -61,6 +63,21 @@
     // 滑块圆半径
     private float sR;
     /**
+     * Arm length taken from rdp; bR equals it unless the view is too small to hold arms this long.
+     */
+    private float preferredBR;
+    /**
+     * Space kept above the top slider's center in playMode 3, 20dp.
+     */
+    private float topGap;
+    /**
+     * Volume of each slider on the 0..1 scale of setVolume, updated by setVolume, by drags and by
+     * resetTrackLocation, so a size change can put every slider back at the same volume.
+     */
+    private float trackVolume1 = 1;
+    private float trackVolume2 = 1;
+    private float trackVolume3 = 1;
+    /**
      * Set to the moved slider's number on each ACTION_MOVE and passed as the trackId to
      * setTrackVolume.
      */
@@ -70,8 +87,8 @@
      */
     private int playMode = -1;// 2 , 3
     /**
-     * Arm length in dp, turned into bR in init; it also sets how far the center sits below the
-     * top.
+     * Preferred arm length in dp, turned into preferredBR in init; bR and how far the center sits
+     * below the top follow from it, shortened only when the view is too small.
      */
     private int rdp = 80;
     private Context mContext;
@@ -84,8 +101,9 @@
     private boolean selectedCircle03 = false;
 
     /**
-     * Each constructor ends in init, so the geometry comes from the screen width at construction,
-     * not from the view's measured size or layout attributes.
+     * Each constructor ends in init, which sets a first geometry from the screen width so the view
+     * can be used before layout; onSizeChanged then replaces it with one taken from the view's own
+     * size. Layout attributes are not read.
      */
     public CustomPlayerView(Context context) {
         super(context);
@@ -107,13 +125,15 @@
         // Slider radius: a press within sR of a slider center picks it, and connecting lines stop
         // sR short of each center.
         sR = DeviceUtils.dip2px(mContext, 15);
-        bR = DeviceUtils.dip2px(mContext, rdp);
-        // The center is half the screen width, so the layout is centered only when the view spans
-        // the full screen width.
+        preferredBR = DeviceUtils.dip2px(mContext, rdp);
+        bR = preferredBR;
+        topGap = DeviceUtils.dip2px(mContext, 20);
+        // Until the view is laid out the center is half the screen width; onSizeChanged moves it
+        // to half the view's own width.
         x = DeviceUtils.getScreenWidth(mContext)/2;
         // The center sits bR plus 20dp below the top, so the top slider in playMode 3, at y - bR,
         // stays 20dp below the top edge; with 80dp arms the center is 100dp down.
-        y = DeviceUtils.dip2px(mContext, rdp) + DeviceUtils.dip2px(mContext, 20);
+        y = bR + topGap;
 
         /**
          * 外圆画笔
@@ -271,12 +291,24 @@
      * Inverse of the drag mapping: distance = (bR - 2*sR) * volume + 2*sR, so volume 0 puts a
      * slider 2*sR from the center and 1 puts it at bR; with sR 30px and bR 160px, 0.5 gives 110px.
      * In playMode 2 volume3 is ignored, and with no layout mode it only redraws. Volumes are not
-     * clamped, so values outside 0..1 place sliders off the ring.
+     * clamped, so values outside 0..1 place sliders off the ring. The volumes are kept, so the
+     * sliders stay at them when the view's size changes.
      */
     public void setVolume(float volume1, float volume2, float volume3) {
-        float distance01 = ((bR - sR * 2) * volume1 + sR * 2);
-        float distance2 = ((bR - sR * 2) * volume2 + sR * 2);
-        float distance3 = ((bR - sR * 2) * volume3 + sR * 2);
+        trackVolume1 = volume1;
+        trackVolume2 = volume2;
+        trackVolume3 = volume3;
+        placeSliders();
+    }
+
+    /**
+     * Puts each slider on its arm at its stored volume with the current bR, sR and center, then
+     * redraws; with no layout mode it only redraws.
+     */
+    private void placeSliders() {
+        float distance01 = ((bR - sR * 2) * trackVolume1 + sR * 2);
+        float distance2 = ((bR - sR * 2) * trackVolume2 + sR * 2);
+        float distance3 = ((bR - sR * 2) * trackVolume3 + sR * 2);
         if (playMode == 3) {
             sX1 = (float) (x + distance01 * Math.cos(-1.57));
             sY1 = (float) (y + distance01 * Math.sin(-1.57));
@@ -295,9 +327,13 @@
 
     /**
      * Places sliders at full arm length and reports their centers; playMode 2 reports (-1,-1) for
-     * the absent third slider. It does not redraw, and with no layout mode it does nothing.
+     * the absent third slider. Every stored volume becomes 1, the volume of full arm length. It
+     * does not redraw, and with no layout mode it only resets the stored volumes.
      */
     public void resetTrackLocation() {
+        trackVolume1 = 1;
+        trackVolume2 = 1;
+        trackVolume3 = 1;
         if (playMode == 3) {
             // Straight up from the center; the other arms use the same angles as setVolume and
             // calculateXY3.
@@ -323,6 +359,31 @@
                 playerViewListener.setTrack3XY(-1,-1);
             }
         }
+    }
+
+    /**
+     * Takes the geometry from the view's own size: the center goes to half the width, the arms
+     * keep their rdp length unless the view is too narrow or too short for it, and the sliders are
+     * put back at the volumes they had.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        x = w / 2f;
+        // A horizontal arm plus a slider radius must fit in half the width, and the top gap, an
+        // arm and a half (the lower arms in playMode 3 drop by about half an arm) and a slider
+        // radius must fit in the height.
+        float fitWidth = w / 2f - sR;
+        float fitHeight = (h - topGap - sR) / 1.5f;
+        float arm = Math.min(preferredBR, Math.min(fitWidth, fitHeight));
+        // The drag ring runs from 2*sR to bR, so the arm never drops below 3*sR; a view too small
+        // for that is drawn clipped rather than left with an empty ring.
+        bR = Math.max(arm, sR * 3);
+        y = bR + topGap;
+        placeSliders();
     }
 
     /**
@@ -463,6 +524,7 @@
             sX1 = (float) (x + distance * Math.cos(3.14));
             sY1 = (float) (y + distance * Math.sin(3.14));
             trackVolumeIndex = 1;
+            trackVolume1 = valume;
             if(null != playerViewListener){
                 playerViewListener.setTrackVolume((int)(100*valume),trackVolumeIndex);
             }
@@ -471,6 +533,7 @@
             sX2 = (float) (x + distance * Math.cos(0));
             sY2 = (float) (y + distance * Math.sin(0));
             trackVolumeIndex = 2;
+            trackVolume2 = valume;
             if(null != playerViewListener){
                 playerViewListener.setTrackVolume((int)(100*valume),trackVolumeIndex);
             }
@@ -487,6 +550,7 @@
             sX1 = (float) (x + distance * Math.cos(-1.57));
             sY1 = (float) (y + distance * Math.sin(-1.57));
             trackVolumeIndex = 1;
+            trackVolume1 = valume;
             if(null != playerViewListener){
                 playerViewListener.setTrackVolume((int)(100*valume),trackVolumeIndex);
             }
@@ -495,6 +559,7 @@
             sX2 = (float) (x + distance * Math.cos(0.5233333333333333));
             sY2 = (float) (y + distance * Math.sin(0.5233333333333333));
             trackVolumeIndex = 2;
+            trackVolume2 = valume;
             if(null != playerViewListener){
                 playerViewListener.setTrackVolume((int)(100*valume),trackVolumeIndex);
             }
@@ -503,6 +568,7 @@
             sX3 = (float) (x + distance * Math.cos(-3.663333333333333));
             sY3 = (float) (y + distance * Math.sin(-3.663333333333333));
             trackVolumeIndex = 3;
+            trackVolume3 = valume;
             if(null != playerViewListener){
                 playerViewListener.setTrackVolume((int)(100*valume),trackVolumeIndex);
             }
